The packed size type has no way to read its own width or height. Callers only get whole-size helpers such as the smaller side or an emptiness check. Anyone who needs one dimension has to repeat the shift-and-mask decoding by hand. The same decoding is also copied into every helper in the class, and only the "unspecified" check is exposed, as a raw long literal. Give the size proper width and height readers, a way to build a size from two floats, and a specified check, as static helpers and on the wrapper. Existing results must not change.

Today every static helper in PackedSize2 that reads a dimension decodes the long itself. The width comes from `Float.intBitsToFloat((int) (value >> 32))` and the height from `Float.intBitsToFloat((int) (value & 0xffffffffL))`. These expressions appear in `pack`, `isEmptyOrUnspecified`, `times` and `describe`. Encoding is duplicated too: the `(long) Float.floatToRawIntBits(...) << 32 | ... & 0xffffffffL` expression is written out in both `pack` and `times`. None of this is reachable from outside. The instance wrapper only has `equals`, `hashCode` and `toString`, so holding a `PackedSize2` gives no way to ask for its width.

The gap shows in how the rest of the program uses the type. One caller rounds `minDimension` of the draw size, and another compares sizes against the literal `9205357640488583168L` before calling `isEmptyOrUnspecified`. If any code needs a single dimension, it must copy the bit layout. That couples it to a storage detail this class should own.

I want one decoder per dimension and one encoder, and every helper should route through them. I will add static `width(long)` and `height(long)`, a static `of(float, float)` that packs two floats, and `isSpecified(long)`, which is true for anything but the exact `Unspecified` pattern. The wrapper gets `getWidth()`, `getHeight()` and an instance `isSpecified()` that delegate to those statics, following the class's rule that instance methods forward to the long-based helpers. Java allows the static `isSpecified(long)` and the instance `isSpecified()` to share a name because their parameter lists differ.

I could instead have made `Unspecified` public and left callers to compare against it. That exposes the constant but still leaves the decoding duplicated and hidden. A predicate reads better and keeps the meaning of "unspecified" in one place. I keep `isSpecified` as an exact bit comparison, not a NaN test, because the literal comparisons elsewhere and the existing `value == Unspecified` checks both treat only that one pattern as unspecified. A size with some other NaN layout therefore still counts as specified, matching current behaviour.

Inside `pack`, the parameters are named `width` and `height`, so a call like `width(packedValue)` sits next to a local of the same name. Java keeps method and variable names apart, so `width = width(packedValue);` resolves to the new static method and assigns the local. The masking comment on the packing expression moves with that expression into `of`, and it is still true there.

The results must stay bit-for-bit identical. `of` uses `floatToRawIntBits` just as the old inline code did, and the decoders are the same expressions lifted out. `pack` still round-trips through `intBitsToFloat` and back, exactly as before. `times` still multiplies each dimension separately before re-encoding. `isEmptyOrUnspecified` keeps its non-short-circuit `|` chain and its `<= 0.0f` tests, with `!isSpecified(value)` in place of `value == Unspecified`. `describe` keeps its "Size.Unspecified" text and its "Size(" ... ", " ... ")" format with the same `GeometryFormatHelpers.K` calls. I leave `minDimension` alone: it clears the sign bit on the raw int, not on a decoded float, and rewriting it buys nothing.

Two examples. For width 1f and height 2f, `pack` with `unspecifiedValue` 0 gives 0x3F80000040000000 before and after. The new `width` of that long returns 1f and `height` returns 2f, whereas today nothing returns either one alone. For (2, 3), `times` with 0.5 gives the packing of (1, 1.5) under both versions. For 9205357640488583168L, `isEmptyOrUnspecified` is true both ways, `describe` returns "Size.Unspecified" both ways, and the new `isSpecified` returns false.

There are edge cases. `width(Unspecified)` and `height(Unspecified)` return NaN, which is honest, since there is no dimension to report. Callers should check `isSpecified` first, and the predicate's comment says which patterns count. Negative zero survives `of` as raw bits, so `of(-0f, 1f)` and `of(0f, 1f)` differ, just as the equality comment already describes. The callers that build wrappers from the unspecified literal or from a draw size keep compiling, because the constructor, `packedValue`, `minDimension` and `isEmptyOrUnspecified` keep their names and signatures. I change no stored format: the layout of the long is exactly what it was.

Tests should pin the round trip: `width(of(a, b)) == a` and `height(of(a, b)) == b` for ordinary values, negatives and -0f, compared by raw bits. They should check that `pack` with each mask bit still takes the right half from the source long, and that `isSpecified` is false only for the unspecified pattern. Finally, they should confirm that `times`, `describe` and `isEmptyOrUnspecified` return the same results as before for a specified size, an empty one and the unspecified one.

@@ -16,17 +16,37 @@
         this.packedValue = packedValue;
     }
 
+    // Builds a packed size from a width and a height, keeping their raw float bits
+    public static long of(float width, float height) {
+        // Masking the height to 32 bits keeps its sign bits out of the width half; width 1f and
+        // height 2f pack to 0x3F80000040000000.
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // The width is stored in the high 32 bits
+    public static float width(long value) {
+        return Float.intBitsToFloat((int) (value >> 32));
+    }
+
+    // The height is stored in the low 32 bits
+    public static float height(long value) {
+        return Float.intBitsToFloat((int) (value & 0xffffffffL));
+    }
+
+    // Only the exact Unspecified pattern counts as unspecified; other NaN layouts are specified
+    public static boolean isSpecified(long value) {
+        return value != Unspecified;
+    }
+
     // Each set bit of unspecifiedValue takes that dimension from packedValue instead
     public static long pack(long packedValue, float width, float height, int unspecifiedValue) {
         if ((unspecifiedValue & 0x1) != 0) {
-            width = Float.intBitsToFloat((int) (packedValue >> 32));
+            width = width(packedValue);
         }
         if ((unspecifiedValue & 0x2) != 0) {
-            height = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+            height = height(packedValue);
         }
-        // Masking the height to 32 bits keeps its sign bits out of the width half; width 1f and
-        // height 2f pack to 0x3F80000040000000.
-        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        return of(width, height);
     }
 
     public static final boolean equalsPacked(long value, long other) {
@@ -43,24 +63,34 @@
     public static final boolean isEmptyOrUnspecified(long value) {
         // The equality test is needed because NaN compares false against 0, so Unspecified would
         // otherwise not count; a non-positive width or height also counts as empty.
-        return value == Unspecified
-                | Float.intBitsToFloat((int) (value >> 32)) <= 0.0f
-                | Float.intBitsToFloat((int) (value & 0xffffffffL)) <= 0.0f;
+        return !isSpecified(value)
+                | width(value) <= 0.0f
+                | height(value) <= 0.0f;
     }
 
     public static final long times(long value, float easing) {
         // Each dimension is multiplied separately, so (2, 3) times 0.5 gives (1, 1.5).
-        float v1 = Float.intBitsToFloat((int) (value >> 32)) * easing;
-        float v2 = Float.intBitsToFloat((int) (value & 0xffffffffL)) * easing;
-        return (long) Float.floatToRawIntBits(v1) << 32 | Float.floatToRawIntBits(v2) & 0xffffffffL;
+        return of(width(value) * easing, height(value) * easing);
     }
 
     public static String describe(long value) {
-        if (value == Unspecified) {
+        if (!isSpecified(value)) {
             return "Size.Unspecified";
         }
-        return StringConcatHelpers.l("Size(", GeometryFormatHelpers.K(Float.intBitsToFloat((int) (value >> 32))), ", ",
-                GeometryFormatHelpers.K(Float.intBitsToFloat((int) (value & 0xffffffffL))), ")");
+        return StringConcatHelpers.l("Size(", GeometryFormatHelpers.K(width(value)), ", ",
+                GeometryFormatHelpers.K(height(value)), ")");
+    }
+
+    public final float getWidth() {
+        return width(this.packedValue);
+    }
+
+    public final float getHeight() {
+        return height(this.packedValue);
+    }
+
+    public final boolean isSpecified() {
+        return isSpecified(this.packedValue);
     }
 
     @Override
